The client self-test has no way to fail on its own. If the world never opens, the server side never reaches the capture stage, or the server test never reports done, the client keeps running forever and nobody gets a verdict. Worse, arsenal-looks.txt is only ever overwritten, so a PASS left by an earlier run still sits there and can be read as this run's result. The test should always end. A result file from an earlier run must never survive into a new one. A run that runs out of time should leave a FAIL line saying where it stalled. The time limit should be adjustable with -Darsenal.selftest.timeout, given in seconds.

Today `tick` is a small state machine driven entirely by outside progress. On the title screen it creates a world, then it waits for `mc.field_1724`. Stage 1 switches to the back view. In stage 2 it counts `weaponTick` through a fixed capture schedule and calls `checkLooks` at tick 130. The only way out is the last line, which calls `mc.method_1592()` once `ArsenalSelfTest.done` is set and `weaponTick` is past 138. Every other path simply keeps ticking.

That leaves several real dead ends. The title screen may never be the current screen at the end of a tick. World creation may never produce a player. The server stage may never become 2, or the server test may never set `done`. There is also a quieter one. `weaponTick` only advances while the stage is 2, so if the stage moves on before the counter reaches 139, the quit condition can never become true even though `done` is set. In each of these cases the process sits there until someone kills it.

The second weakness compounds the first. `checkLooks` writes arsenal-looks.txt with CREATE and TRUNCATE_EXISTING, and it is the only code that ever touches the file. When a run hangs before tick 130, the file still holds whatever an earlier run wrote. A script or a person who reads that file after killing the client sees an old PASS and takes it for the current outcome.

So the feature has two parts, both serving the same purpose: every run ends with a verdict that belongs to that run. On the first client tick I delete any existing result file. I also start a wall-clock watchdog. If the run has not finished within the limit, it writes a FAIL line that says how far the test got, then asks the client to stop.

I measure the limit in wall-clock time with `System.currentTimeMillis()`, which the file already uses for the world name, rather than by counting client ticks. The limit is stated in seconds. Client ticks probably slow down during world generation and under load, so a tick count would stretch the limit in exactly the phase most likely to hang. The default is 300 seconds. `Integer.getInteger("arsenal.selftest.timeout", 300)` lets a slower machine raise it without touching code, and it follows the way the test itself is switched on by a system property. The caller only registers this class when `arsenal.selftest` is set, so none of this runs outside the self-test. The registration call does not change.

The start time is recorded on the first tick, not at class load. That way the limit covers the run from the moment the client first ticks. The result file is cleared at the same moment, before the title-screen check. A run that hangs even before the world is created therefore still leaves no stale verdict behind.

The watchdog check has to come before the early `return` on a null player and before the creation block. Otherwise a hang while the world loads would never reach it. After it fires, `timedOut` is set. After the normal quit, a new `finished` flag is set. Both flags make `tick` return immediately from then on. That stops the FAIL line from being rewritten on every tick while the client shuts down. It also stops a timeout from overwriting the result of a run that has already finished and is only waiting for the client to stop.

With this, the normal quit calls `mc.method_1592()` once instead of on every tick after the condition holds. A single request to stop is enough, and I mend the quit comment to say so.

The FAIL line has to say where the run stalled, or it is barely better than a hung process. A small `phase` method derives that from state the test already keeps. If `created` is still false, the title screen never appeared. If the player is null, the world was still loading. If `weaponTick` is still -1, the server never reached stage 2, and the line names the stage it is in. A `weaponTick` below 131 means the capture schedule was under way, and the line gives the tick. Past that, the run was either waiting for `ArsenalSelfTest.done` or stuck because the stage left 2 before tick 139. That last case is exactly the dead end of the quit condition, so the report names it instead of leaving it silent.

If the looks check already ran before the timeout, its verdict should not be lost. `checkLooks` keeps its line in a static `looksLine`. The timeout report writes that line first and the timeout line after it. The file then shows both the looks verdict and that the run as a whole did not finish.

Writing the file moves into a shared `writeResult` helper so that the looks check and the timeout use the same options and the same print-not-rethrow error handling. The existing comment about overwriting moves with it. The path becomes a single `RESULT` constant used by the writer and by the delete.

In `checkLooks` the printed line and the file contents stay exactly as they are. Its doc comment, which says the PASS/FAIL line is printed and written to arsenal-looks.txt, stays true. The class comment does need updating, because it currently says the test quits only once the server self-test is done.

First example: the server side never leaves stage 1. Today the client stays in third-person back view indefinitely, and arsenal-looks.txt keeps the PASS line from the previous run. With the watchdog, the old file is deleted on the first tick. Three hundred seconds later the file holds "FAIL self-test did not finish within 300 s - stalled in stage 1 before the captures", the same line is printed with the "[arsenal-test] " prefix, and the client is asked to stop.

Second example: a normal run that finishes in about a hundred seconds. The stale file is removed at the start. `checkLooks` writes its PASS line at capture tick 130. Once `done` is set and `weaponTick` passes 138, `finished` is set and the client stops. The watchdog never fires and the file holds just the PASS line, as it does today.

Some edge cases remain. A limit of zero would time out on the first or second tick, and a negative limit on the first tick. That is a misconfiguration I leave as the user's choice rather than silently replacing it. If the delete fails, for example because the file is locked, the stack trace is printed and the run continues. The later write, by the looks check or by the timeout, still truncates the file, so the old content stays only if that write fails too.

A test of this should pin down a few things. Start a run with a leftover arsenal-looks.txt and check that it is gone before the world opens. Set -Darsenal.selftest.timeout to a few seconds and check that the client exits with a FAIL line naming the phase. Check that a completed run still ends with exactly the single PASS or FAIL looks line.

@@ -38,18 +38,42 @@
  * world, takes a screenshot per hotbar weapon in hand, a front view and the
  * inventory, checks that every Arcana weapon renders with this mod's models
  * (result written to arsenal-looks.txt in the working directory) and quits once
- * the server self-test is done.
+ * the server self-test is done. A result file left by an earlier run is deleted
+ * on the first tick, and a run that has not finished within the time limit
+ * (-Darsenal.selftest.timeout, in seconds, default 300) writes a FAIL line
+ * naming where it stalled and quits as well.
  */
 final class ArsenalClientTest {
 
     static boolean created;
     static int weaponTick = -1;
+    /** Whole-run limit in seconds; -Darsenal.selftest.timeout overrides it. */
+    static final int TIMEOUT_SECONDS = Integer.getInteger("arsenal.selftest.timeout", 300);
+    static final Path RESULT = Path.of("arsenal-looks.txt");
+    /** Wall-clock time of the first client tick, or -1 before it. */
+    static long startMillis = -1;
+    /** Set once the run has ended, by finishing or by the time limit. */
+    static boolean finished, timedOut;
+    /** The verdict of checkLooks, kept so a timeout report does not drop it. */
+    static String looksLine;
 
     static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(ArsenalClientTest::tick);
     }
 
     static void tick(class_310 mc) {
+        // Nothing more runs once the test has ended, one way or the other.
+        if (finished || timedOut) return;
+        // The first tick starts the clock and removes any verdict from an earlier run.
+        if (startMillis < 0) {
+            startMillis = System.currentTimeMillis();
+            clearResult();
+        }
+        // Checked before everything else so a hang on any screen or stage is caught.
+        if (System.currentTimeMillis() - startMillis > TIMEOUT_SECONDS * 1000L) {
+            timeOut(mc);
+            return;
+        }
         // created makes world creation happen once, and it waits until the current screen is a
         // class_442.
         if (!created && mc.field_1755 instanceof class_442) {
@@ -105,8 +129,40 @@
                 checkLooks(mc);
             }
         }
-        // Quit once the server test is done and the captures are taken.
-        if (ArsenalSelfTest.done && weaponTick > 138) mc.method_1592();
+        // Quit once the server test is done and the captures are taken. One request is
+        // enough; the early return at the top keeps the test idle until the client stops.
+        if (ArsenalSelfTest.done && weaponTick > 138) {
+            finished = true;
+            mc.method_1592();
+        }
+    }
+
+    /**
+     * Ends a run that ran out of time: prints and writes a FAIL line naming the
+     * phase it stalled in, after the looks verdict if one was reached, and quits.
+     */
+    static void timeOut(class_310 mc) {
+        timedOut = true;
+        String line = "FAIL self-test did not finish within " + TIMEOUT_SECONDS
+                + " s - stalled " + phase(mc);
+        System.out.println("[arsenal-test] " + line);
+        List<String> lines = new ArrayList<>();
+        if (looksLine != null) lines.add(looksLine);
+        lines.add(line);
+        writeResult(lines);
+        mc.method_1592();
+    }
+
+    /** Describes how far the run got, for the timeout report. */
+    static String phase(class_310 mc) {
+        if (!created) return "before the title screen appeared";
+        if (mc.field_1724 == null) return "while the world was loading";
+        if (weaponTick < 0) return "in stage " + ArsenalSelfTest.stage + " before the captures";
+        if (weaponTick < 131) return "at capture tick " + weaponTick + " of 130";
+        if (!ArsenalSelfTest.done) return "waiting for the server self-test to finish";
+        // weaponTick only advances in stage 2, so the quit at 139 can no longer be reached.
+        return "in stage " + ArsenalSelfTest.stage + ", which began before capture tick "
+                + weaponTick + " reached 139";
     }
 
     /**
@@ -134,11 +190,22 @@
                 + " Arcana weapons draw with the new models - "
                 + (fails.isEmpty() ? "ok" : fails.toString());
         System.out.println("[arsenal-test] " + line);
+        looksLine = line;
+        writeResult(List.of(line));
+    }
+
+    static void writeResult(List<String> lines) {
         try {
             // The file is overwritten each run. An I/O failure is printed, not rethrown.
-            Files.write(Path.of("arsenal-looks.txt"),
-                    List.of(line), StandardOpenOption.CREATE,
+            Files.write(RESULT, lines, StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    static void clearResult() {
+        try {
+            // A verdict left by an earlier run must not pass for this run's result.
+            Files.deleteIfExists(RESULT);
         } catch (IOException e) { e.printStackTrace(); }
     }
 
